The ship class spells out the same code once per ship type and once per projectile. Each of the three ship types has its own copy of the stat formula in the stats reset. The only differences are five base numbers, so tuning one type or adding a fourth means editing a long block and keeping the copies in step. The three firing paths also each repeat the line that centres a projectile over the ship. Please collapse this repetition so each ship type is a set of numbers, with no change to any resulting stat or shot position.

Today `resetStats` zeroes `attackPower` and then switches on `this.type`. Cases 0, 1 and 2 are near-identical blocks of eight statements. Each adds the attack bonus to a base attack and sets `charges` and `maxCharges` from a base plus the charge bonus. Each subtracts the regen bonus from a base interval, zeroes `regenTick`, and sets `health` and `maxHealth` from a base plus the health bonus. Each sets `speed` from a base plus the speed bonus and clears `dead`. The only thing that differs between the three cases is the five literals: attack 0/25/50, charges 3/5/8, regen 40/35/30, health 2500/3500/5000 and speed 3/4/6. Everything else is duplicated word for word, including the `GameCanvas.upgradeBonus[...]` index expressions.

That duplication is the real weakness. A change to how a bonus applies has to be made three times. The regen line is the odd one out because it subtracts rather than adds, so it is exactly the kind of line that drifts when someone edits two cases and forgets the third. Comparing the types is also awkward, because their numbers sit about ten lines apart.

My plan is to move the five per-type numbers into five small static `int` tables indexed by type, next to the existing `bobTable`. Then `resetStats` can run the formula once. Parallel arrays fit the file's own style, which already keeps constant data such as `bobTable` and `shieldFrames` in int arrays. A per-type stats object would need a new class, which is more than this calls for. I also considered one two-dimensional table, but rows of five unnamed numbers are harder to read than five named one-row tables. With named tables, a reader sees at a glance that type 2 has 5000 health.

The documented edge case has to survive. The javadoc says types outside 0..2 leave everything except `attackPower` unchanged. With the switch, an unknown type matches no case, so `attackPower` ends at 0 and nothing else is touched. That also means `upgradeBonus` is never read. The new body keeps `this.attackPower = 0;` as its first statement, then returns early when `this.type` is negative or not below the table length. Only after that does it read `upgradeBonus`. So an out-of-range type still only zeroes `attackPower`, and the order in which fields are read and written for an unknown type is the same as before. The guard tests the table length rather than a literal 2, so adding a fourth type means adding one entry to each table.

For valid types the arithmetic is the same expression with a table lookup in place of a literal. Take type 1 with an attack bonus of 10 and a regen bonus of 5. Today case 1 computes `0 + (25 + 10) = 35` for `attackPower` and `35 - 5 = 30` for `regenInterval`. With the tables it computes `0 + (baseAttack[1] + 10) = 35` and `baseRegenInterval[1] - 5 = 30`. Type 0 today does `attackPower += upgradeBonus[attackIndex]` with no base. In the table form its base entry is 0, so with a bonus of 10 both versions give 10. For type 7, both versions give `attackPower` 0 and leave `health`, `speed`, `charges` and the rest as they were.

The chained assignments `this.charges = (this.maxCharges = ...)` and `this.health = (this.maxHealth = ...)` stay in that form. Both fields of each pair still end up with the same value, so charges and health are refilled as the javadoc promises. `regenTick` is still zeroed and `dead` is still cleared, now on the single path all valid types share. I keep `+=` on `attackPower` after the zeroing, as the original does. The result is identical, and it keeps the statement close to what readers already know.

The two inline comments inside case 0 have to move with the code. One is the worked example for type 1; the other explains that a larger regen bonus shortens the wait. Both stay true, since the example values are exactly the 35 and 30 above. I place them next to the shared statements they describe. A short doc comment on the tables records that the regen bonus is subtracted while the others are added, because the tables alone would hide that asymmetry.

The second duplication is in firing. `createShot`, `fireSpecial` and `fireUltimate` each build a `Monster` and then repeat `shot.setPosition(this.x + (this.width - shot.frameWidth) / 2, this.y)`. I want one private helper that takes an already-built `Monster`, centres it over the ship at the ship's top `y`, and returns it. Each caller keeps its own `new Monster(...)` call with its own kind constant and slot index. The helper therefore never handles the `MONSTER_*` constants or calls the constructor with a parameter of a type I would have to guess.

A helper taking the kind and the slot would remove slightly more text. But the declared type of the kind constants and of the constructor's first parameter is probably byte-sized or int and would still have to be checked. Passing a finished `Monster` sidesteps that entirely, and every constructor call stays exactly as it is written today.

`createShot` keeps its name, its public visibility and its return type. `attack` still calls it and passes the result to `GameCanvas.addMonster`, and its javadoc about centring by `frameWidth` and placing at the ship's top y remains accurate. `fireSpecial` and `fireUltimate` also keep their names and signatures, since the game canvas calls `fireSpecial()` and `fireUltimate()` directly. Each still calls `GameCanvas.addMonster` exactly once with the positioned shot. A ship of width 40 firing a shot with `frameWidth` 10 still places it at `x + 15`, because the helper runs the very same expression.

Nothing outside these methods needs to change. The new tables are package-private statics with fresh names, so they cannot clash with existing fields. The helper is private. The public fields (`health`, `maxHealth`, `speed`, `attackPower`) are assigned the same values as before. So the health arithmetic in the mission test is unaffected, as is `player.x - player.speed` movement in the canvas. The constructor still calls `resetStats` after loading the sprite, and the `upgradeBonus` precondition in its javadoc still holds for valid types.

The tests I would want should pin down the tables against the old literals. A ship of each type 0, 1 and 2, built with all bonuses zero, should report `attackPower` 0/25/50, `maxCharges` 3/5/8, `regenInterval` 40/35/30, `maxHealth` 2500/3500/5000 and `speed` 3/4/6. A run with non-zero bonuses should confirm that regen goes down while the others go up. After `die`, `resetStats` should clear `dead` and refill `health` to `maxHealth`. Setting `type` to an out-of-range value such as 3, then calling `resetStats`, should leave `health` and `speed` untouched with `attackPower` at 0.

For firing, a test can build a ship, call `createShot`, and check that the returned shot's x equals `x + (width - frameWidth) / 2` and its y equals the ship's `y`. The same check applies to the shots that `fireSpecial` and `fireUltimate` hand to the canvas, if the test can read the canvas's monster list. That covers all three callers of the shared positioning, which is where a slip in the refactor would show.

@@ -27,6 +27,16 @@
      * Pixel offsets cycled by render at one entry per two frames, so a full bob spans 16 frames.
      */
     static final int[] bobTable = { -1, -1, 0, 1, 2, 2, 1, 0 };
+    /**
+     * Base stats per ship type, indexed by type 0..2. resetStats adds the matching
+     * GameCanvas.upgradeBonus entry to each, except the regeneration interval, from which the bonus
+     * is subtracted.
+     */
+    static final int[] baseAttack = { 0, 25, 50 };
+    static final int[] baseCharges = { 3, 5, 8 };
+    static final int[] baseRegenInterval = { 40, 35, 30 };
+    static final int[] baseHealth = { 2500, 3500, 5000 };
+    static final int[] baseSpeed = { 3, 4, 6 };
 
     Vector effects;
     boolean flashing;
@@ -135,42 +145,20 @@
      */
     public void resetStats() {
         this.attackPower = 0;
-        switch (this.type) {
-            case 0: {
-                // Example: type 1 with an attack bonus of 10 gets attackPower 35, and with a regen
-                // bonus of 5 gets regenInterval 30.
-                this.attackPower += GameCanvas.upgradeBonus[GameCanvas.attackIndex];
-                this.charges = (this.maxCharges = 3 + GameCanvas.upgradeBonus[GameCanvas.chargeIndex]);
-                // A larger regen bonus shortens the wait, because tick adds a charge once
-                // regenTick exceeds regenInterval.
-                this.regenInterval = 40 - GameCanvas.upgradeBonus[GameCanvas.regenIndex];
-                this.regenTick = 0;
-                this.health = (this.maxHealth = 2500 + GameCanvas.upgradeBonus[GameCanvas.healthIndex]);
-                this.speed = 3 + GameCanvas.upgradeBonus[GameCanvas.speedIndex];
-                this.dead = false;
-                break;
-            }
-            case 1: {
-                this.attackPower += 25 + GameCanvas.upgradeBonus[GameCanvas.attackIndex];
-                this.charges = (this.maxCharges = 5 + GameCanvas.upgradeBonus[GameCanvas.chargeIndex]);
-                this.regenInterval = 35 - GameCanvas.upgradeBonus[GameCanvas.regenIndex];
-                this.regenTick = 0;
-                this.health = (this.maxHealth = 3500 + GameCanvas.upgradeBonus[GameCanvas.healthIndex]);
-                this.speed = 4 + GameCanvas.upgradeBonus[GameCanvas.speedIndex];
-                this.dead = false;
-                break;
-            }
-            case 2: {
-                this.attackPower += 50 + GameCanvas.upgradeBonus[GameCanvas.attackIndex];
-                this.charges = (this.maxCharges = 8 + GameCanvas.upgradeBonus[GameCanvas.chargeIndex]);
-                this.regenInterval = 30 - GameCanvas.upgradeBonus[GameCanvas.regenIndex];
-                this.regenTick = 0;
-                this.health = (this.maxHealth = 5000 + GameCanvas.upgradeBonus[GameCanvas.healthIndex]);
-                this.speed = 6 + GameCanvas.upgradeBonus[GameCanvas.speedIndex];
-                this.dead = false;
-                break;
-            }
-        }
+        if (this.type < 0 || this.type >= Ship.baseAttack.length) {
+            return;
+        }
+        // Example: type 1 with an attack bonus of 10 gets attackPower 35, and with a regen
+        // bonus of 5 gets regenInterval 30.
+        this.attackPower += Ship.baseAttack[this.type] + GameCanvas.upgradeBonus[GameCanvas.attackIndex];
+        this.charges = (this.maxCharges = Ship.baseCharges[this.type] + GameCanvas.upgradeBonus[GameCanvas.chargeIndex]);
+        // A larger regen bonus shortens the wait, because tick adds a charge once
+        // regenTick exceeds regenInterval.
+        this.regenInterval = Ship.baseRegenInterval[this.type] - GameCanvas.upgradeBonus[GameCanvas.regenIndex];
+        this.regenTick = 0;
+        this.health = (this.maxHealth = Ship.baseHealth[this.type] + GameCanvas.upgradeBonus[GameCanvas.healthIndex]);
+        this.speed = Ship.baseSpeed[this.type] + GameCanvas.upgradeBonus[GameCanvas.speedIndex];
+        this.dead = false;
     }
 
     public void setLevel(final int level) {
@@ -219,7 +207,14 @@
      * For example, ship width 40 and frameWidth 10 put it at x + 15.
      */
     public Monster createShot() {
-        final Monster shot = new Monster(Monster.MONSTER_EVA, Monster.LAYOUT_DOWN, GameCanvas.monsterImages[0], GameCanvas.monsterFrames[0]);
+        return this.aim(new Monster(Monster.MONSTER_EVA, Monster.LAYOUT_DOWN, GameCanvas.monsterImages[0], GameCanvas.monsterFrames[0]));
+    }
+
+    /**
+     * Centres shot horizontally over the ship using its frameWidth, places it at the ship's top y
+     * and returns it.
+     */
+    private Monster aim(final Monster shot) {
         shot.setPosition(this.x + (this.width - shot.frameWidth) / 2, this.y);
         return shot;
     }
@@ -241,18 +236,14 @@
     }
 
     public void fireSpecial() {
-        final Monster shot = new Monster(Monster.MONSTER_SHELL, Monster.LAYOUT_DOWN, GameCanvas.monsterImages[3], GameCanvas.monsterFrames[3]);
-        shot.setPosition(this.x + (this.width - shot.frameWidth) / 2, this.y);
-        GameCanvas.addMonster(shot);
+        GameCanvas.addMonster(this.aim(new Monster(Monster.MONSTER_SHELL, Monster.LAYOUT_DOWN, GameCanvas.monsterImages[3], GameCanvas.monsterFrames[3])));
     }
 
     /**
      * Fires the MONSTER_GUN shot from monster slot 4 without spending a charge.
      */
     public void fireUltimate() {
-        final Monster shot = new Monster(Monster.MONSTER_GUN, Monster.LAYOUT_DOWN, GameCanvas.monsterImages[4], GameCanvas.monsterFrames[4]);
-        shot.setPosition(this.x + (this.width - shot.frameWidth) / 2, this.y);
-        GameCanvas.addMonster(shot);
+        GameCanvas.addMonster(this.aim(new Monster(Monster.MONSTER_GUN, Monster.LAYOUT_DOWN, GameCanvas.monsterImages[4], GameCanvas.monsterFrames[4])));
     }
 
     /**
